The bundle promo screen only looks at the promo it was first opened with. If the screen is already open and is launched again for another promo, the new promo id and loyalty flag are ignored and the user keeps looking at the old offer. A relaunch of the open screen for a different promo, or with a different loyalty flag, should show that offer on top, with back returning to the earlier one before the screen closes. Relaunching the offer already displayed, or launching without a promo id, should leave the screen alone. First launch and recreation stay as they are.

The activity reads its intent in onCreate and nowhere else that matters here. It takes the promo id and the loyalty flag from getIntent().getExtras(), packs them into a two-element Pair array, hands them to a new BundlePromoFragment and commits that fragment onto the back stack. When Android delivers a further intent to an instance that already exists, onCreate does not run again, so the extras in that intent never reach a fragment.

Take an activity opened with promo id "spring" and loyalty false, which then receives an intent with "summer" and true. At present the fragment on screen keeps the arguments "spring" and false, and the second pair of values is lost. What I want is a second fragment built with "summer" and true, placed above the first, while the first stays on the stack for the user to return to.

The natural hook is onNewIntent, because that is where the platform delivers such an intent. I override it as public final, in line with onCreate, and call super first. That order matters: the fragment library's own handling there marks the state as no longer saved, so a commit that follows is allowed even if the activity was stopped beforehand. The hook only fires when the activity is launched in a way that reuses an existing instance, such as single top or single task, through the manifest or an intent flag. That is outside this class and still has to be checked; with a standard launch the platform creates a new instance and today's path applies.

Both entry points need the same two steps, so I split the body of onCreate. One helper turns an intent into the argument bundle, and the other builds the fragment and runs the transaction. Defaults must survive the move. Today missing extras, a missing key or a null value all leave the promo id as an empty string, and getString with a default gives exactly that; the flag still falls back to false. The requireNonNull call on the fragment's companion has no bearing on the result, so I let it go, and Objects is still needed for the comparison of promo ids.

I could swap the arguments of the visible fragment or replace it without a back stack entry, but the code already points to stacking. Each transaction goes through addToBackStack, and the header comment says that onBackPressed closes the activity rather than pop the last entry. With a second entry present, back should pop "summer" and reveal "spring", and one more back should finish the activity. The entries share a name, since it comes from the fragment's class, which is harmless as long as nothing pops by name; I would check that the fragment does not do so.

Stacking brings one hazard: a second tap on the same link would pile up identical copies, each needing its own back press. So before showing anything I look up the fragment in the container and compare its arguments with the new ones. If "summer" and true arrive while "summer" and true are on screen, nothing happens. If "summer" and false arrive, the flag differs and a new entry is added. If the container holds some other kind of fragment, or one without arguments, there is no match and the promo is shown.

I compare against the visible fragment rather than against getIntent(), and I deliberately leave setIntent alone. After the user goes back from "summer" to "spring", a stored latest intent would still say "summer", and a fresh launch of "summer" would wrongly look like a repeat. The fragment's own arguments always describe what is on screen, and the fragment manager restores them after recreation, so the check keeps working then too. An offer deeper in the stack does not count as a repeat: going from "spring" to "summer" and on to "spring" gives three entries, which back unwinds in order.

A new intent with no promo id at all is different from a first launch without one. On first launch there is nothing else to display, so the empty id is still passed on as it is now. For a screen that is already open, covering a real offer with a fragment that has no promo would be worse than ignoring the intent, so I return early when the extra is absent.

Two comments become false and need new wording: the header, which says the fragment is added once from the launching intent, and the note that calls the back stack entry the single one. Tests should pin down the arguments and entry count after "spring" then "summer", the unchanged count after a repeat or an intent without an id, a changed flag alone adding an entry, back leading from the second offer to the first and then out, and recreation adding no fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts BundlePromoFragment in the bottom sheet container and copies the promo id and loyalty flag
- * from the launching intent into the fragment's arguments. onCreate adds the fragment once, onto
- * the back stack, and onBackPressed closes the activity instead of popping that last entry.
+ * from the received intent into the fragment's arguments. onCreate adds the first fragment onto the
+ * back stack, onNewIntent stacks another one for a different promo, and onBackPressed steps back
+ * through them and closes the activity instead of popping the last entry.
  */
 package com.talnorix.app.ui.bundle.presentation;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -49,34 +51,55 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        String value;
         super.onCreate(bundle);
         // On recreation the fragment manager restores the fragment itself; adding it again would
         // stack a second copy.
         if (bundle != null) {
             return;
         }
-        BundlePromoFragment.Companion companion = BundlePromoFragment.Companion;
-        Bundle extras = getIntent().getExtras();
-        String promoId = "";
+        showPromo(promoArguments(getIntent()));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a promo id there is nothing to put above the promo already on screen.
+        if (!intent.hasExtra("bundle_extra_promo_id")) {
+            return;
+        }
+        Bundle arguments = promoArguments(intent);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.bottom_sheet_fragment_container);
+        Bundle shown = current instanceof BundlePromoFragment ? current.getArguments() : null;
+        // Launching the visible promo again must not stack a second copy. The fragment's arguments
+        // are compared, not getIntent(), because back may have returned to an earlier promo.
+        if (shown != null
+                && Objects.equals(shown.getString("bundle_extra_promo_id"), arguments.getString("bundle_extra_promo_id"))
+                && shown.getBoolean("bundle_extra_loyalty_bundle") == arguments.getBoolean("bundle_extra_loyalty_bundle")) {
+            return;
+        }
+        showPromo(arguments);
+    }
+
+    private static Bundle promoArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
         // Missing extras or a missing key leave promoId as the empty string; the loyalty flag
         // likewise defaults to false.
-        if (!(extras == null || (value = extras.getString("bundle_extra_promo_id")) == null)) {
-            promoId = value;
-        }
-        Bundle extras2 = getIntent().getExtras();
-        boolean loyaltyBundle = extras2 != null ? extras2.getBoolean("bundle_extra_loyalty_bundle") : false;
-        Objects.requireNonNull(companion);
-        Fragment fragment = new BundlePromoFragment();
+        String promoId = extras != null ? extras.getString("bundle_extra_promo_id", "") : "";
+        boolean loyaltyBundle = extras != null ? extras.getBoolean("bundle_extra_loyalty_bundle") : false;
         Pair[] pairs = new Pair[2];
         pairs[0] = new Pair<>("bundle_extra_promo_id", promoId);
         pairs[1] = new Pair<>("bundle_extra_loyalty_bundle", Boolean.valueOf(loyaltyBundle));
-        fragment.setArguments(BundleKt.bundleOf(pairs));
+        return BundleKt.bundleOf(pairs);
+    }
+
+    private void showPromo(Bundle arguments) {
+        Fragment fragment = new BundlePromoFragment();
+        fragment.setArguments(arguments);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.bottom_sheet_fragment_container, fragment, null);
-        // The entry is named after the fragment's simple class name, and it is the single entry
-        // that onBackPressed counts.
+        // The entry is named after the fragment's simple class name. Each promo shown adds one
+        // entry, and onBackPressed counts them.
         transaction.addToBackStack(Reflection.getOrCreateKotlinClass(fragment.getClass()).getSimpleName());
         transaction.commit();
     }
